A rabbit player's jump keeps its recorded take-off height even if they are teleported or change world before the arc finishes. The next fall is then measured against a height from a different place, or even a different world. A hop at y=64 followed by a teleport to y=150 makes the 90-block drop that follows free. A teleport between worlds can do the same. Any teleport or world change that actually moves the player should end the jump. The next fall should then count like a fall with no recorded jump. A teleport that only turns the player's head should leave the jump alone.

The power keeps two values in the player's persistent data container: originY, the height the player took off from, and peakY, the highest point of the arc. When fall damage arrives, onFallDamage reads both and clears them. It works out actualFallDistance from the higher of peak and origin down to landingY, and effectiveFallDistance from originY down to landingY. The worked example next to those lines shows that both are reduced by a four-block threshold before they are compared as a ratio. Within a real arc this is a sound way to stop the jump's own height from adding damage.

Nothing ties originY to where the player is now. The arc ends only when the move handler sees two ground ticks with no upward velocity, or when a fall event is handled. A teleport is neither. A player who hops and is then moved by a command, another plugin or an ender pearl keeps the old take-off height. PlayerTeleportEvent has its own handler list, so onPlayerMove probably never receives it. After arriving, the player's ordinary airborne moves probably keep raising peakY from the new position.

Take a hop at y=64 and a teleport to y=150 before landing is confirmed, then a drop to y=60. Today originY is 64 and peakY ends up around 150. The actual fall is 90 blocks, with 86 above the threshold. The effective fall is 64 − 60 = 4, so nothing is above the threshold. The ratio is 0, and the handler probably cancels the event. Vanilla would have dealt about 87 damage, and the player takes none. A world change is worse, because a height from another world means nothing in the new one. Jump at y=64, go to another world at y=100 in mid-air and land at y=70. The effective fall is clamped to zero, so a 30-block drop is forgiven.

There are two ways to fix it. One is to rebase the arc on the destination by writing to.getY() into both keys. The other is to end the arc. Rebasing gives the same result as ending it: origin and peak both equal the arrival height, the ratio becomes 1 and vanilla damage stands. But it leaves state behind that the move handler then has to close out. Ending the arc reuses the existing rule that a fall with no recorded jump keeps its original damage. I am choosing to end the arc.

Storing the world's UUID next to originY would also be possible, and the fall handler could then compare worlds. But that only catches cross-world moves, not the same-world upward teleport. It would also add a third key to data that persists across quits, and a stored format is exactly what I want to keep stable. The events are the right place to act.

I will listen for PlayerTeleportEvent at MONITOR with ignoreCancelled = true, following the same reasoning as onPlayerJump. A cancelled teleport leaves the player where they were, so their arc is still real. MONITOR also sees the final destination after other listeners have adjusted it. Portal travel probably fires its own event type that this listener does not catch. So I will also listen for PlayerChangedWorldEvent. That event cannot be cancelled and fires once the player is already in the new world. Both handlers start with a cheap check for an active jump, so players without one do no extra work.

Some teleports only set yaw and pitch without changing position. Those should not end a genuine arc. The handler will return early when the from and to locations share a world and their squared distance is exactly zero. The world check comes first because Location.distanceSquared throws for locations in different worlds. Comparing World objects by reference is fine, since the server keeps one instance per loaded world.

I considered ending the arc only when the teleport raises the player, because that is the harmful direction. A same-height sideways teleport keeps originY meaningful. A downward teleport at worst makes the ratio approach 1, which is vanilla damage. But a relocated player has not finished the arc they started, and the plain rule is easier to state and to test than one that depends on direction.

Ending an arc now happens in four places: the landing path in onPlayerMove, onFallDamage, and the two new handlers. Each place must clear both persistent keys and drop the in-memory groundTicks entry. I will add an endJump(Player) helper that does both by calling the existing clearJumpState. The two existing places will call it in place of their pairs of lines. In onPlayerMove the local pdc is still used on the other branch, so nothing else there changes. In onFallDamage the comment saying state is cleared before any early return still holds, because the call sits in the same spot. A small hasJumpState(Player) helper will serve the two new handlers. The fast path in onPlayerMove keeps its own inline check because it already holds pdc.

A few comments need updating. The class javadoc should say that a teleport or world change ends the jump. The comment above the no-jump early return in onFallDamage should list a fall after a teleport as another case that keeps its damage. The effectiveFallDistance comment should say that originY is now always a take-off height in the world the player lands in. That is the assumption the formula depended on without anything enforcing it. The note on peakYKey, that the keys outlive a quit and only groundTicks is dropped, stays true. Rejoining does not teleport the player through these events, so an arc that was interrupted by logging out still resumes as designed.

Ender pearls are worth a closer look. The server probably reports a pearl landing as a teleport followed by fall-cause damage. Today a rabbit who hops and then lands a pearl on higher ground has the pearl's damage scaled against the old origin. That origin is below the arrival point, so actualFallDistance is negative and the damage is probably cancelled. With the arc ended at the teleport, pearl damage goes through untouched, as it does for everyone else. This follows from the same rule, but it is a change players will notice and it belongs in the description.

Redoing the first example under the new behaviour: hop at 64, teleport to 150, land at 60. The teleport finds a jump in progress and the position changed, so the arc ends. After that the move handler takes its fast path on every tick, and onFallDamage finds no originY and returns. The vanilla damage of about 87 stands. If the player hops again after arriving, onPlayerJump records a fresh origin near 150, and the reduction applies normally to that new arc.

Some edge cases remain. A teleport during the ground-confirmation window clears groundTicks along with the keys, so no stale count carries into the next jump. A player without the rabbit power never has originY written, so the new handlers return at once for them. If the power is removed mid-arc, a later teleport will still clean up the leftover keys, which is harmless. Teleports that happen in the same tick as a jump are ordered by the server's event dispatch. Since onPlayerJump overwrites both keys, the worst outcome is that one freshly started arc ends early.

A test should cover several cases. First, a jump followed by a same-world upward teleport and a long fall should take full vanilla damage. Second, a jump followed by a rotation-only teleport should keep its reduced damage on landing. Third, a cancelled teleport should leave the keys in place. Fourth, a world change should remove both keys and the groundTicks entry. Finally, a normal hop with no teleport should give exactly the same scaled damage as today, for example the 8-to-about-6.6 case in the worked comment.

@@ -8,6 +8,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.bukkit.Location;
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
@@ -15,14 +16,17 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
 /**
  * For rabbit-power players, scales fall damage so that only the drop below the take-off height
- * counts. Jump state lives in the player's persistent data container.
+ * counts. Jump state lives in the player's persistent data container. A teleport or a world
+ * change ends the jump arc, so the next fall is judged like a fall without a recorded jump.
  */
 public class RabbitPower implements Listener {
 
@@ -119,8 +123,7 @@
             // Confirmed ground contact with no upward motion.
             int ticks = groundTicks.merge(uuid, 1, Integer::sum);
             if (ticks >= LANDING_CONFIRM_TICKS) {
-                clearJumpState(pdc);
-                groundTicks.remove(uuid);
+                endJump(player);
             }
         } else {
             // Airborne, still ascending, or bouncing off a slope edge mid-jump.
@@ -160,7 +163,8 @@
 
         PersistentDataContainer pdc = player.getPersistentDataContainer();
 
-        // Falls without a recorded jump, such as walking off a ledge, keep their original damage.
+        // Falls without a recorded jump, such as walking off a ledge or falling after a teleport,
+        // keep their original damage.
         if (!pdc.has(originYKey, PersistentDataType.DOUBLE)) return;
 
         // ── Reduction formula ─────────────────────────────────────────────────
@@ -169,8 +173,7 @@
 
         // State is cleared before any early return, so every fall event ends the arc, whether it
         // is cancelled or not.
-        clearJumpState(pdc);
-        groundTicks.remove(player.getUniqueId());
+        endJump(player);
 
         double landingY= player.getLocation().getY();
 
@@ -181,7 +184,9 @@
 
         // How many blocks the player falls measured from where they jumped
         // (originY) rather than the arc's peak, so the extra height gained
-        // by the jump itself does not count towards fall damage.
+        // by the jump itself does not count towards fall damage. A teleport
+        // or world change ends the arc, so originY is always a take-off height
+        // in the world the player is landing in.
         double effectiveFallDistance= Math.max(0.0, originY - landingY);
 
         // Worked example: origin 70, peak 71.25, landing 60. Actual fall is 11.25 with excess
@@ -214,6 +219,53 @@
     }
 
     // ─────────────────────────────────────────────────────────────────────────
+    // RELOCATION
+    //
+    // A teleport or a world change moves the player without the jump arc
+    // having played out, so the recorded take-off height no longer describes
+    // the fall that follows. The arc is ended and the next fall is judged
+    // like any fall without a recorded jump.
+    //
+    // MONITOR + ignoreCancelled = true:
+    //   • A cancelled teleport leaves the player where they were → arc kept.
+    //   • Runs after the other listeners may have changed the destination.
+    // ─────────────────────────────────────────────────────────────────────────
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPlayerTeleport(PlayerTeleportEvent event) {
+
+        Player player = event.getPlayer();
+
+        // Fast path: player has no active jump — nothing to end.
+        if (!hasJumpState(player))
+            return;
+
+        Location from = event.getFrom();
+        Location to = event.getTo();
+
+        // A teleport that only turns the player's head (same world, same
+        // position) does not move them, so the arc carries on.
+        if (from.getWorld() == to.getWorld() && from.distanceSquared(to) == 0.0)
+            return;
+
+        // For example, a hop at y=64 followed by a teleport to y=150 would otherwise
+        // keep origin 64: landing at y=60 gives an effective fall of 4 blocks and the
+        // whole 90-block drop would be cancelled.
+        endJump(player);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerChangedWorld(PlayerChangedWorldEvent event) {
+
+        Player player = event.getPlayer();
+
+        // Portal travel probably reaches here without passing onPlayerTeleport,
+        // and a take-off height from another world means nothing in this one.
+        if (hasJumpState(player))
+            endJump(player);
+    }
+
+    // ─────────────────────────────────────────────────────────────────────────
     // HELPERS
     // ─────────────────────────────────────────────────────────────────────────
 
@@ -222,6 +274,19 @@
         pdc.remove(peakYKey);
     }
 
+    /**
+     * Ends the current jump arc: removes the persistent jump keys and the
+     * in-memory ground-contact count.
+     */
+    private void endJump(Player player) {
+        clearJumpState(player.getPersistentDataContainer());
+        groundTicks.remove(player.getUniqueId());
+    }
+
+    private boolean hasJumpState(Player player) {
+        return player.getPersistentDataContainer().has(originYKey, PersistentDataType.DOUBLE);
+    }
+
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
         groundTicks.remove(event.getPlayer().getUniqueId());
